The week calendar is wrong at its end. 2016 is a leap year, but the February weeks stop at the 28th, so 29 February never appears in the month view. The last winter-break week is cut short by a day.

The entries from December onward also have names that point to the previous month. A January week is filed under a December name and a February week under a January name. That makes this table hard to check by eye, and it is where the missing day hid.

February should show all 29 days. Every entry's name should match the month it holds.

The table is a run of hand-written week rows. Each row has a year label, a month label, a school week label and seven comma-separated day numbers. Zero stands for a day that belongs to the neighbouring month. The rows are declared as locals, appended one by one to a local list, and then copied into maps in the static scList. The month view probably draws one row per map, in list order, grouped by the month label.

The February rows run 1–7, 8–14, 15–21 and 22–28, each filling all seven positions. February 2016 has 29 days, since 2016 is divisible by four and not by 100. The 29th therefore falls in the first position of a new row, and no such row exists. The calendar jumps from the 28th to the end of the data, and the last day of the break is lost.

The cause is easy to see once the names are read. Up to November the identifiers follow a year-and-month code: sc_1509_*, sc_1510_*, and sc_1511_* for November. After that the code falls one month behind. The December rows carry on as sc_1511_6 to sc_1511_10, the January 2016 rows are named sc_1512_*, and the February rows sc_1601_*. Someone checking February against a real calendar looks for a 1602 group, doesn't find one, and sees rows named for January. A month-length mistake is easy to miss that way. I am fixing the names together with the missing day, in the same stretch of the table. The names are locals used only inside init, so no caller can depend on them.

The new names follow the pattern the earlier months already use. A month that opens part-way through a week gets a _0 row for the partial week, as October and November do. A month whose first row starts on the first position starts at _1, as September does. December becomes sc_1512_0 to sc_1512_4 and January becomes sc_1601_0 to sc_1601_4. February starts on a full row, so it becomes sc_1602_1 to sc_1602_4, with the new sc_1602_5 for the 29th.

The new row is 2016年, 2月, 寒假, "29,0,0,0,0,0,0". The label stays 寒假 like the four February rows before it. The six zeros are March days under the existing convention. Elsewhere, a week that crosses a month appears once under each month. I am not adding a matching March row. The calendar's months end at February, and a March half-week would open a new month holding six days and a break label nobody has set for March. The zeros already say those positions belong to another month, which is all the February view needs.

The year, month, week labels and day strings of every existing row stay exactly as they are. Only the identifiers change, and the append block is renamed in step, in the same order. In the appended order, the new row comes right after the old last one, so every existing entry keeps its list position and the new one lands at the end. The comment above the conversion loop gives the entry count as 29. That becomes false, so it has to say 30.

For callers, the only visible change is the extra entry. The main activity loops while its index is below scList.size() and reads dayArray, year, month and schoolWeek from each map. That loop now runs one more time, and the February view gains a fifth line beginning with 29. The month string is split on 月 there, and "2月" splits exactly as the other February rows do. The dayArray string is in the same format, so the conversion to an int array keeps working.

Under the current table, SCInfo.scList holds 29 maps, and the last one has month "2月" and dayArray "22,23,24,25,26,27,28". Under the new table it holds 30 maps, the 29th is that same row, and the 30th has month "2月", schoolWeek "寒假" and dayArray "29,0,0,0,0,0,0". A test should call init and check three things: scList has 30 entries, the last entry's dayArray is "29,0,0,0,0,0,0", and the maps with month "2月" together contain every day from 1 to 29 exactly once, ignoring zeros. The same test can check that each month label covers its full length, which guards the rest of the table too.

@@ -45,22 +45,25 @@
         SC sc_1511_3 = new SC("2015年", "11月", "11", "16,17,18,19,20,21,22");
         SC sc_1511_4 = new SC("2015年", "11月", "12", "23,24,25,26,27,28,29");
         SC sc_1511_5 = new SC("2015年", "11月", "13", "30,0,0,0,0,0,0");
-        SC sc_1511_6 = new SC("2015年", "12月", "13", "0,1,2,3,4,5,6");
-        SC sc_1511_7 = new SC("2015年", "12月", "14", "7,8,9,10,11,12,13");
-        SC sc_1511_8 = new SC("2015年", "12月", "15", "14,15,16,17,18,19,20");
-        SC sc_1511_9 = new SC("2015年", "12月", "16", "21,22,23,24,25,26,27");
-        SC sc_1511_10 = new SC("2015年", "12月", "17", "28,29,30,31,0,0,0");
-        SC sc_1512_0 = new SC("2016年", "1月", "17", "0,0,0,0,1,2,3");
-        SC sc_1512_1 = new SC("2016年", "1月", "18", "4,5,6,7,8,9,10");
-        SC sc_1512_2 = new SC("2016年", "1月", "19", "11,12,13,14,15,16,17");
-        SC sc_1512_3 = new SC("2016年", "1月", "20", "18,19,20,21,22,23,24");
+        SC sc_1512_0 = new SC("2015年", "12月", "13", "0,1,2,3,4,5,6");
+        SC sc_1512_1 = new SC("2015年", "12月", "14", "7,8,9,10,11,12,13");
+        SC sc_1512_2 = new SC("2015年", "12月", "15", "14,15,16,17,18,19,20");
+        SC sc_1512_3 = new SC("2015年", "12月", "16", "21,22,23,24,25,26,27");
+        SC sc_1512_4 = new SC("2015年", "12月", "17", "28,29,30,31,0,0,0");
+        SC sc_1601_0 = new SC("2016年", "1月", "17", "0,0,0,0,1,2,3");
+        SC sc_1601_1 = new SC("2016年", "1月", "18", "4,5,6,7,8,9,10");
+        SC sc_1601_2 = new SC("2016年", "1月", "19", "11,12,13,14,15,16,17");
+        SC sc_1601_3 = new SC("2016年", "1月", "20", "18,19,20,21,22,23,24");
         // From here the school week label is 寒假 rather than a number, so schoolWeek values cannot
         // be treated as numeric.
-        SC sc_1512_4 = new SC("2016年", "1月", "寒假", "25,26,27,28,29,30,31");
-        SC sc_1601_0 = new SC("2016年", "2月", "寒假", "1,2,3,4,5,6,7");
-        SC sc_1601_1 = new SC("2016年", "2月", "寒假", "8,9,10,11,12,13,14");
-        SC sc_1601_2 = new SC("2016年", "2月", "寒假", "15,16,17,18,19,20,21");
-        SC sc_1601_3 = new SC("2016年", "2月", "寒假", "22,23,24,25,26,27,28");
+        SC sc_1601_4 = new SC("2016年", "1月", "寒假", "25,26,27,28,29,30,31");
+        SC sc_1602_1 = new SC("2016年", "2月", "寒假", "1,2,3,4,5,6,7");
+        SC sc_1602_2 = new SC("2016年", "2月", "寒假", "8,9,10,11,12,13,14");
+        SC sc_1602_3 = new SC("2016年", "2月", "寒假", "15,16,17,18,19,20,21");
+        SC sc_1602_4 = new SC("2016年", "2月", "寒假", "22,23,24,25,26,27,28");
+        // 2016 is a leap year, so February ends on the 29th, which opens a new week. The calendar
+        // stops with February, so the March days of that week are zeros and get no March row.
+        SC sc_1602_5 = new SC("2016年", "2月", "寒假", "29,0,0,0,0,0,0");
 
         Desc desc_15_16 = new Desc("2015—2016学年第一学期", "计划共安排20周，即从2015年9月1日起至2016年1月24日结束，9月1日正式行课，其中1-18周为教学周，第19,20周为考试周。");
 
@@ -86,11 +89,6 @@
         scList.add(sc_1511_3);
         scList.add(sc_1511_4);
         scList.add(sc_1511_5);
-        scList.add(sc_1511_6);
-        scList.add(sc_1511_7);
-        scList.add(sc_1511_8);
-        scList.add(sc_1511_9);
-        scList.add(sc_1511_10);
         scList.add(sc_1512_0);
         scList.add(sc_1512_1);
         scList.add(sc_1512_2);
@@ -100,11 +98,17 @@
         scList.add(sc_1601_1);
         scList.add(sc_1601_2);
         scList.add(sc_1601_3);
+        scList.add(sc_1601_4);
+        scList.add(sc_1602_1);
+        scList.add(sc_1602_2);
+        scList.add(sc_1602_3);
+        scList.add(sc_1602_4);
+        scList.add(sc_1602_5);
 
         // 描述信息
         descList.add(desc_15_16);
 
-        // These maps use the same keys as SCDBTools.load but have no SC_id, so each of the 29
+        // These maps use the same keys as SCDBTools.load but have no SC_id, so each of the 30
         // entries is identified only by its list position.
         for (int i=0; i<scList.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
